When the system destroys and recreates the login screen, for example on a rotation or after the process is reclaimed in the background, the phone and account pages the user sees are no longer connected to the activity. They have lost their next-action and navigation callbacks, and the subclass's text color, button background and clear icon no longer reach them. After recreation, the visible pages should behave and look exactly as on first launch, and the activity should work with those same pages. First launch and existing subclasses must stay unchanged.

onCreate builds both pages with plain constructors every time it runs. It creates the phone page, gives it the next-action callback and puts it in the fragments list, then creates the account page, gives it both the next-action and the navigation callback, and does the same. At the end of onCreate the styling block pushes the subclass's color, background and clear icon into whatever the two fields hold. None of this looks at savedInstanceState, so a fresh launch and a recreation run exactly the same code.

That is right for a fresh launch and wrong for a recreation. When the activity comes back with saved state, the FragmentManager rebuilds the fragments it held before. FragmentsAdapter extends FragmentStatePagerAdapter, which saves references to its own fragments and takes them back on restore. For a position it has restored, it never asks getItem for a page. So the pager shows the restored fragments, while the fields point at two new objects that nobody will see.

The consequences follow directly. The restored fragments come from their no-argument constructors, and the callbacks and styling values set through setters are not part of the state the framework keeps for them. The comment above the fields promises that the styling reaches the same instances the pager shows, and after a recreation that promise is broken. What a page does when its next-action callback is missing is decided in the fragment classes; probably a tap either does nothing or fails on a null reference.

The fix has to make the fields hold the instances the pager shows, in both cases. The framework offers a direct way: FragmentManager.putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves it to the restored object. The state pager adapter relies on the same mechanism internally, so if the activity records its two pages the same way, both sides end up with the same objects.

I considered searching getSupportFragmentManager().getFragments() for an instance of each class. It would work while the two pages have different types, but it guesses at identity where the saved state can state it exactly, and it would pick the wrong object if a subclass ever hosted another fragment of either type. I also considered catching the instances inside the adapter as the pager asks for them. That comes too late: the pager gets its state back after onStart, by which time the restored fragments have already built their views without the colors and resources.

Timing is what makes onCreate the right place. Once super.onCreate has returned, the FragmentManager has its fragments back, but for an activity their views are only created on the way to the started state. Setting callbacks and styling there therefore reaches a restored page before its view exists, just as it does for a new one. One difference remains: a restored fragment has already run its own onCreate by then. If either fragment reads a callback or a color that early, it would still find nothing, and that has to be checked in the fragment classes.

I want one path per page that yields a fully configured fragment whether it was restored or constructed. So the lookup, the fallback to a constructor, the callbacks and the styling belong together in one method for the phone page and one for the account page. If the styling stayed in its own block at the end of onCreate it would work too, since the fields would now be correct, but the configuration of a page would remain split between two distant spots, which is how the recreation case became easy to miss.

Moving the styling means getTextColor, getBtnBackgroundRes and getCleanRes are asked somewhat earlier in onCreate, though still after super.onCreate. LoginActivity2 overrides all three and calls super.onCreate from its own onCreate. Today those getters already run inside that super call, so an override that depended on work done later in the subclass would already be broken. The zero checks keep their meaning, and the remark that a fully transparent color cannot be requested fits better beside the abstract declarations, where a subclass author reads it.

On the saving side there is one trap. putFragment throws IllegalStateException for a fragment the manager does not hold. That can happen if state is saved before the pager has populated its pages, because the new fragments then exist only in the fields. Guarding with isAdded avoids it and loses nothing: if the fragment was never added, the adapter has no record of it either, so building a new one next time is correct.

Take a first launch with getTextColor returning 0xFF333333. savedInstanceState is null, so under the present lines both pages are constructed and receive the color, because the value is not 0. With the new code the lookup returns null for both keys, the constructors run, and the same setters get the same color. The fragments list still holds the phone page first and the account page second, so nothing visible changes.

Now recreate that activity. Under the present lines savedInstanceState is not null, but two new objects are built, and they alone get the callbacks and 0xFF333333, while the pager shows the restored pair without either. With the new code each key resolves to the restored fragment, setNextAction is called on it, setNavigation as well on the account page, and the color setters receive 0xFF333333. A second recreation works too, because the fields now hold added fragments that are recorded again.

If the bundle was saved without these keys, getFragment returns null for a missing key and the code falls back to construction, which is today's behavior. The casts are safe because each key is written only from the field of the matching type. The keys are private to the class and describe the activity's transient state, so no server or persistent data depends on them.

The comments need care as well. The field comment talks about styling at the end of onCreate, which will no longer be there, and the class comment says the resources are pushed after the fragments are created, which leaves out the restored case. The adapter's comment is still correct about getItem, but it should say that the superclass reuses restored pages without calling getItem, since that is the non-obvious fact behind the whole problem.

A test should launch a small subclass, let the pager settle, recreate the activity and check that the two fields are the same objects as the fragments the FragmentManager holds, and that each kind of fragment is held only once. It should also check that an action on the restored account page reaches the new activity instance rather than the old one. A case returning 0 from all three getters should confirm that the fragments' defaults survive, and one that saves state before the pager has populated its pages should pin down that saving does not throw.

@@ -3,8 +3,8 @@
  * whose tabs show titles as custom text views. Both fragments report back to this activity through
  * its INextAction callback, and the account page also gets the INavigation callback. Subclasses
  * supply a text color, a button background and a clear-icon resource, which are pushed into both
- * fragments after they are created. The back arrow is routed into the same key handling as the
- * hardware back key.
+ * fragments on every onCreate, whether they are new or restored from saved state. The back arrow is
+ * routed into the same key handling as the hardware back key.
  */
 package com.lanvavio.car8891.loginlib;
 
@@ -28,11 +28,15 @@
 
 public abstract class LoginActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, INavigation,INextAction {
 
+  // Keys under which the two pages are recorded in the activity's saved state.
+  private static final String STATE_PHONE_FRAGMENT = "login_phone_fragment";
+  private static final String STATE_ACCOUNT_FRAGMENT = "login_account_fragment";
+
   ViewPager viewPager;
 
   /**
-   * Kept as fields so the styling at the end of onCreate can reach the same instances that the
-   * pager shows.
+   * Always the same instances that the pager shows. After a recreation these are the fragments
+   * restored by the fragment manager, not new ones.
    */
   LanvavioPhoneLoginFragment lanvavioPhoneLoginFragment;
   AccountLoginFragment accountLoginFragment;
@@ -46,14 +50,9 @@
     TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
 
     List<Fragment> fragments = new ArrayList<>();
-    lanvavioPhoneLoginFragment = new LanvavioPhoneLoginFragment();
-    lanvavioPhoneLoginFragment.setNextAction(this);
+    lanvavioPhoneLoginFragment = obtainPhoneLoginFragment(savedInstanceState);
     fragments.add(lanvavioPhoneLoginFragment);
-    accountLoginFragment = new AccountLoginFragment();
-    accountLoginFragment.setNextAction(this);
-    // Only the account page receives the navigation callback; the phone page gets just the
-    // next-action callback.
-    accountLoginFragment.setNavigation(this);
+    accountLoginFragment = obtainAccountLoginFragment(savedInstanceState);
     fragments.add(accountLoginFragment);
     List<String> titles = new ArrayList<>();
     titles.add("便捷登入/註冊");
@@ -99,26 +98,27 @@
         onKeyDown(KeyEvent.KEYCODE_BACK,null);
       }
     });
-
-    // Because 0 means "no override", a fully transparent color (int 0) cannot be requested.
-    if(getTextColor()!=0){
-      lanvavioPhoneLoginFragment.setPhoneTextColor(getTextColor());
-      accountLoginFragment.setAccountColor(getTextColor());
-      accountLoginFragment.setPwdColor(getTextColor());
-    }
-    if(getBtnBackgroundRes()!=0){
-      lanvavioPhoneLoginFragment.setBtnBackground(getBtnBackgroundRes());
-      accountLoginFragment.setBtnBackground(getBtnBackgroundRes());
-    }
-    if(getCleanRes()!=0){
-      lanvavioPhoneLoginFragment.setCleanRes(getCleanRes());
-      accountLoginFragment.setCleanRes(getCleanRes());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, STATE_PHONE_FRAGMENT, lanvavioPhoneLoginFragment);
+    saveFragment(outState, STATE_ACCOUNT_FRAGMENT, accountLoginFragment);
+  }
+
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    // putFragment throws for a fragment that the fragment manager does not hold, which is the case
+    // until the pager has populated its pages.
+    if(fragment.isAdded()){
+      getSupportFragmentManager().putFragment(outState, key, fragment);
     }
   }
 
   /**
    * getItem hands back the pre-built instances instead of creating new ones; titles must hold at
-   * least as many entries as fragments, index for index.
+   * least as many entries as fragments, index for index. After a recreation the superclass reuses
+   * the restored pages without calling getItem, so the activity has to look up those same pages.
    */
   static class FragmentsAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
@@ -144,13 +144,70 @@
   }
 
   /**
+   * Returns the restored phone page, or a new one, with its callback and styling set. Must run in
+   * onCreate, before the views of restored fragments are created.
+   */
+  private LanvavioPhoneLoginFragment obtainPhoneLoginFragment(Bundle savedInstanceState) {
+    LanvavioPhoneLoginFragment fragment =
+        (LanvavioPhoneLoginFragment) findSavedFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+    if(fragment==null){
+      fragment = new LanvavioPhoneLoginFragment();
+    }
+    fragment.setNextAction(this);
+    if(getTextColor()!=0){
+      fragment.setPhoneTextColor(getTextColor());
+    }
+    if(getBtnBackgroundRes()!=0){
+      fragment.setBtnBackground(getBtnBackgroundRes());
+    }
+    if(getCleanRes()!=0){
+      fragment.setCleanRes(getCleanRes());
+    }
+    return fragment;
+  }
+
+  /**
+   * Same as obtainPhoneLoginFragment for the account page, which is the only one that also
+   * receives the navigation callback.
+   */
+  private AccountLoginFragment obtainAccountLoginFragment(Bundle savedInstanceState) {
+    AccountLoginFragment fragment =
+        (AccountLoginFragment) findSavedFragment(savedInstanceState, STATE_ACCOUNT_FRAGMENT);
+    if(fragment==null){
+      fragment = new AccountLoginFragment();
+    }
+    fragment.setNextAction(this);
+    fragment.setNavigation(this);
+    if(getTextColor()!=0){
+      fragment.setAccountColor(getTextColor());
+      fragment.setPwdColor(getTextColor());
+    }
+    if(getBtnBackgroundRes()!=0){
+      fragment.setBtnBackground(getBtnBackgroundRes());
+    }
+    if(getCleanRes()!=0){
+      fragment.setCleanRes(getCleanRes());
+    }
+    return fragment;
+  }
+
+  // null on a first launch, or when the page had not been added yet when the state was saved
+  private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+    if(savedInstanceState==null){
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(savedInstanceState, key);
+  }
+
+  /**
    * Returns 0 while the phone page is showing and 1 for the account page.
    */
   public int getCurrentPage(){
     return viewPager.getCurrentItem();
   }
 
-  // a return value of 0 keeps the fragments' defaults
+  // a return value of 0 keeps the fragments' defaults, so a fully transparent color (int 0) cannot
+  // be requested
   protected abstract int getTextColor();
   protected abstract int getBtnBackgroundRes();
   protected abstract int getCleanRes();
